The custom action bar title is given a selector background, which suggests it can be pressed, but an activity has no way to react when a user taps it. Screens such as the route detail view would like a tap on the title to do something useful, for example scroll back to the top or show more about the route. Activities should be able to register a tap handler for the title and remove it again. The handler should work whether it is registered before or after the action bar is shown, and should survive the title view being rebuilt when the bar is shown again.

Today `initActionBar` inflates `R.layout.actionbar_title` and, if the root is a `TextView`, sets its text and gives it the `actionbar_title_selector` background. It then installs it as the action bar's custom view with MATCH_PARENT layout params and hides the built-in title. Nothing ever attaches a click listener to that view. The selector therefore probably never shows a pressed state, unless the layout itself marks the view clickable, and even then a press does nothing. Activities only reach this class through `showActionBar`, which `BaseActivity` calls, and `setActionBarTitle`, which `RouteDetailActivity` calls. Neither lets them respond to a tap.

What I want is one public way for an activity to hand over a `View.OnClickListener` for the title, and to pass null to take it away. The awkward part is timing. `showActionBar` inflates a fresh title view every time it runs with `showActionBar` true. An activity might register its listener before that call, for instance in a field initialiser or early in `onCreate`, or after it, once the bar exists. `setActionBarTitle` already handles the same ordering problem for text by caching, so I follow that shape. The listener is kept in a field. `initActionBar` applies it to every title view it builds. The setter also applies it straight away to the current custom view if one is installed.

I considered exposing the inflated `TextView` to callers so they can wire it up themselves. That would leak the custom view's lifecycle. A second `showActionBar` call replaces the view, and any listener set on the old one would silently vanish. Keeping the listener inside this class, next to `cachedTitle`, avoids that. I also considered hard-wiring the tap to `onSupportNavigateUp`. That would duplicate the home-as-up indicator, which `initActionBar` already controls through `homeAsUpPreference`, and it would deny screens any other behaviour. A plain listener is more general and costs no more.

A small private helper applies the listener so that `initActionBar` and the setter behave the same. It calls `setOnClickListener(titleClickListener)` and then `setClickable(titleClickListener != null)`. The order matters. `View.setOnClickListener` marks a view clickable even when given null, so clickability has to be set afterwards. Otherwise clearing the listener would leave a title that still shows the pressed selector but does nothing.

In the setter I find the current title the same way `setActionBarTitle` does. I take `getSupportActionBar()`, then `getCustomView()`, then `findViewById(R.id.actionbar_title)`. Because `initActionBar` installs the `TextView` itself as the custom view, this finds the view when its id matches. Unlike `setActionBarTitle`, I null-check the result of `findViewById` and return quietly instead of failing. I also guard a null `activity`, as `showActionBar` does, since the setter may be called early. If there is no action bar or no custom view yet, the listener is just stored and picked up by the next `initActionBar`.

Edge cases follow. If the inflated root is not a `TextView`, `initActionBar` leaves the bar unchanged, so the listener is not applied there. That matches how the text is handled. If `showActionBar` is called with false, the bar is hidden and no view is built, but the stored listener remains for the next time it is shown. Registering a second listener replaces the first on both the field and the live view. Passing null makes the live view non-clickable and stops it being attached later. The class is a dagger singleton built with the activity, so holding the listener probably does not outlive the activity any more than `activity` itself does.

Take an example. Suppose `RouteDetailActivity` registers a listener that scrolls its list to the top, and only later `BaseActivity` calls `showActionBar(true, true)`. Under the present lines, tapping the title does nothing. Under the new lines, `initActionBar` sets the listener on the freshly inflated title, which becomes clickable, and the tap scrolls the list. Now reverse the order: the bar is already shown and the listener is registered afterwards. At present there is nothing to register at all. With the change, the setter finds the installed custom view and wires it at once. Passing null later leaves the title with no listener and not clickable.

Several comments need updating. The class javadoc and the `showActionBar` javadoc gain a sentence saying that the title picks up the registered tap handler. The comment about `setBackground` gains a note that the selector's pressed state follows clickability. Nothing about the title text, the cache, home-as-up handling or the layout params changes. `setActionBarTitle` keeps its current behaviour.

A test should pin down both orders of registration: listener then `showActionBar`, and `showActionBar` then listener. In each case a `performClick` on the custom view should reach the listener. It should check that `isClickable()` is false after clearing with null, even though `setOnClickListener` on its own would have set it true. It should also check that a second `showActionBar(true, …)`, which inflates a new view, still carries the listener. A case with the bar hidden should confirm that nothing throws and that showing it later applies the stored listener.

@@ -14,13 +14,18 @@
 import javax.inject.Singleton;
 
 /**
- * Utility class for support V7's appCompat action bar
+ * Utility class for support V7's appCompat action bar. Besides visibility and title text, it lets
+ * an activity react to taps on the custom title view through {@link #setOnTitleClickListener}.
  */
 @Singleton
 public class ActionBarUtil {
   private BaseActivity activity;
   private String cachedTitle;
   private FontUtil fontUtil;
+  /**
+   * Listener applied to every custom title view installed by initActionBar, or null for none
+   */
+  private View.OnClickListener titleClickListener;
 
   /**
    * This constructor is called by dagger and used to hold onto an injected {@link com.ixnonia.android.rider.base.BaseActivity}
@@ -35,7 +40,9 @@
   }
 
   /**
-   * Switches action bar visibility and sets home as up preference as directed
+   * Switches action bar visibility and sets home as up preference as directed. When the action
+   * bar is shown, its custom title view picks up any listener registered through
+   * {@link #setOnTitleClickListener}.
    *
    * @param showActionBar  whether or not the action bar should be visible
    * @param homeAsUpPreference whether or not home as up should be displayed, if applicable
@@ -98,13 +105,17 @@
       title.setText(cache);
 
       // setBackground exists only from JELLY_BEAN, so older versions use the deprecated
-      // setBackgroundDrawable.
+      // setBackgroundDrawable. The selector shows its pressed state only while the title is
+      // clickable, which follows whether a title click listener is registered.
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.actionbar_title_selector));
       }
       else {
         title.setBackground(activity.getResources().getDrawable(R.drawable.actionbar_title_selector));
       }
+
+      //wire up any registered title click listener on the freshly inflated view
+      applyTitleClickListener(title);
 
       //associate with parent activity if home as up button setting is true
       if(homeAsUpPreference && Build.VERSION.SDK_INT > 17) {
@@ -145,4 +156,34 @@
       cachedTitle = newTitle;
     }
   }
+
+  /**
+   * Sets a listener to be notified when the custom action bar title is tapped. The listener is
+   * applied to the title view immediately if one is installed, and to every title view installed
+   * by later calls to showActionBar. Passing null removes it and makes the title inert again.
+   *
+   * @param listener the click listener, or null to remove it
+   */
+  public void setOnTitleClickListener(View.OnClickListener listener) {
+    titleClickListener = listener;
+    ActionBar ab = activity != null ? activity.getSupportActionBar() : null;
+    View customView = ab!=null ? ab.getCustomView() : null;
+    if(customView!=null) {
+      View title = customView.findViewById(R.id.actionbar_title);
+      if(title!=null) {
+        applyTitleClickListener(title);
+      }
+    }
+  }
+
+  /**
+   * Applies the current title click listener to the given title view
+   *
+   * @param title the custom title view
+   */
+  private void applyTitleClickListener(View title) {
+    title.setOnClickListener(titleClickListener);
+    // setOnClickListener marks the view clickable even for a null listener, so settle it here.
+    title.setClickable(titleClickListener != null);
+  }
 }
